The department chain can only be walked back by tapping an entry. A screen that wants its Back key or an "up" button to climb the chain has no way to ask for it and would have to repeat the trimming itself. Let a screen move the chain to a given level, or one level up, with the same result as a tap, and learn whether there was such a level. Trimming should also be dependable: a tap arriving before the redraw finishes must do nothing instead of emptying the chain, and only entries after the chosen one may go.

Today the whole move lives inside the click lambda that convert attaches to each row's text. It takes the holder's adapter position, adds one, removes everything from that index on, asks for a full redraw and calls the listener with the adapter's own list and the bound entity. Nothing outside that lambda can start the same sequence, and removeFrom is private, so the only trigger is a finger on the text.

ManageDeptActivity and SelectDeptActivity each create this adapter and register themselves as its listener, so both already have code that reacts to a shortened chain. What they lack is a way to cause one. If either wanted Back to climb a level, it would have to take the list from getData, trim it, redraw and then call its own callback, which copies the adapter's rule into a screen. The rule belongs here, so I want to offer it here.

The natural shape is one method that takes a position and does the complete move, with the tap as one of its callers. I make that backToLevel, and backToParentLevel is simply a move to the size minus two. Having the tap go through the same method is what keeps the two routes equal; a second routine beside the lambda would leave two orders of trimming, redrawing and notifying to keep in step.

The return value matters for Back. With three entries, backToParentLevel asks for position 1, the third entry goes, the listener gets two entries and the second department, and the result is true. With one entry it asks for position -1, and with an empty chain for -2; neither exists, so the result is false and nothing is touched. A screen can then close itself on false without counting entries. I return a boolean and do not throw, because reaching the top is an ordinary outcome.

The same range check repairs a weakness in the tap. After notifyDataSetChanged, a holder reports position -1 until the next layout pass. Take four entries and a tap on position 1: the index is 2 and two entries remain. If a second tap arrives before the layout, the present lines compute -1 plus 1, which is 0, and remove the whole chain, handing the listener an empty list along with a department that is no longer in it. With the new lines backToLevel receives -1, returns false, and the two entries stay. The listener is not called for that second tap, which is a difference a caller could notice and the one I want.

The upper bound changes as well. A position equal to the size gives an index one past the end, and subList throws on that. Now that screens can pass positions of their own, I would rather have them told false than crash, so both ends are treated alike. A tap should hardly ever reach that bound, since it would need the list to shrink without the adapter being told.

The trimming itself needs a correction before I put it behind a public method. removeAll compares by equals, so it removes every entry that matches something in the tail, including one in front of the cut. If the chain holds A, B and the same A again, a move to position 1 has a tail of one A, and removeAll takes both, leaving only B. Reading position 1 afterwards would then fail. Clearing the subList view removes exactly the range, so A and B remain. A department chain probably never repeats an entry, but a cut defined by position should not depend on that.

I pass the listener the list entry at the chosen position, not the entity captured at bind time. For a row that is up to date these are the same object, and a call from code has no bound entity to offer. It also guarantees that the department handed over is the last one in the list handed over. Moving to the last entry still removes nothing and still calls the listener, as a tap on it does now.

I leave two things alone on purpose. The redraw stays a notifyDataSetChanged: finer range notifications would bring removal animations and would need a separate refresh of the new last row so it takes colorBlack9, and nothing here asks for that. The listener is still called without a null check, so it has to be registered before the first move from either source, and I say so beside the call. The callback keeps its signature and gains a description, because its name mentions a click while it now also follows a move made by the screen.

Tests should pin the size and the last department after a move to position 1 of four, the true result and listener call for the last position, and false with no call for -1 and for the size itself. They should also cover stepping up from three entries, one and none, and the chain with a repeated object. A tap fired twice without a layout between should leave the chain as the first tap left it.

@@ -1,6 +1,7 @@
 /*
- * Shows a chain of departments in which tapping an entry cuts off every entry after it. The
- * adapter then redraws and hands the shortened list, together with the tapped department, to the
+ * Shows a chain of departments in which tapping an entry cuts off every entry after it. A screen
+ * can make the same move from code, to a given level or one level up. Either way the adapter
+ * redraws and hands the shortened list, together with the department that is now last, to the
  * registered listener. The last entry is drawn in colorBlack9 to mark the current level, and all
  * other entries use colorAccent.
  */
@@ -35,7 +36,7 @@
 
         mItemTvText.setText(entity.getDeptName());
 
-        // Only the last position gets colorBlack9. After a tap, trailing items are removed and
+        // Only the last position gets colorBlack9. After a move, trailing items are removed and
         // notifyDataSetChanged rebinds every row, so the new last entry takes this color.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             mItemTvText.setTextColor(getContext().getResources().getColor(R.color.colorBlack9));
@@ -43,35 +44,58 @@
             mItemTvText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         }
 
-        mItemTvText.setOnClickListener(v -> {
-
-            // Example: with 4 items, tapping position 1 gives index 2, so items 2 and 3 are
-            // removed and 2 remain. Tapping the last item gives index equal to the size, so the
-            // tail is empty and nothing is removed.
-            int index = helper.getAdapterPosition() + 1;
-            removeFrom(getData(), index);
-            notifyDataSetChanged();
-            // The listener receives the adapter's own list object, already truncated, not a copy.
-            // It must be set before the first tap, because it is called without a null check.
-            listener.onDeptFatherClick(getData(), entity);
-        });
+        // Between notifyDataSetChanged and the next layout the holder reports position -1;
+        // backToLevel ignores a tap that arrives in that gap.
+        mItemTvText.setOnClickListener(v -> backToLevel(helper.getAdapterPosition()));
 
     }
 
     /**
-     * The index must lie between 0 and the list size, or subList throws. removeAll matches items
-     * by equals.
+     * The index must lie between 0 and the list size, or subList throws. Items are removed by
+     * position, so an equal item before the index stays.
      */
     private void removeFrom(List<DeptTreeEntity.DataBean> list, int index) {
-        list.removeAll(list.subList(index, list.size()));
+        list.subList(index, list.size()).clear();
     }
 
+
+    /**
+     * Makes the entry at the given position the current level, as a tap on it does. Example: with
+     * 4 items, position 1 removes items 2 and 3 and leaves 2. Moving to the last item removes
+     * nothing but still calls the listener.
+     *
+     * @return false if the chain has no such position; nothing changes and no listener is called
+     */
+    public boolean backToLevel(int position) {
+        List<DeptTreeEntity.DataBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        removeFrom(list, position + 1);
+        notifyDataSetChanged();
+        // The listener receives the adapter's own list object, already truncated, not a copy.
+        // It must be set before the first move, because it is called without a null check.
+        listener.onDeptFatherClick(list, list.get(position));
+        return true;
+    }
+
+    /**
+     * Moves one level up, for example when Back is pressed.
+     *
+     * @return false if the chain is empty or already at its first level
+     */
+    public boolean backToParentLevel() {
+        return backToLevel(getData().size() - 2);
+    }
 
     public void setOnDeptFatherListener(OnDeptFatherListener listener) {
         this.listener = listener;
     }
 
     public interface OnDeptFatherListener {
+        /**
+         * Called after a tap and after a move made from code. dataBean is the last entry of data.
+         */
         void onDeptFatherClick(List<DeptTreeEntity.DataBean> data, DeptTreeEntity.DataBean dataBean);
 
     }
